PlayPauseIcon can only draw its play and pause glyphs as solid black shapes. On a screen that wants a lighter control, for instance a secondary one beside a more prominent button, there is no way to ask for anything else, and a caller would have to bring its own artwork that may not match in shape or size.

Callers should be able to request an outlined version of both glyphs. It must keep the same 20 dp size, stay uncropped at the edges and be reused across recompositions as the solid icons are. Existing calls must look exactly as they do now.

PlayPauseIcon takes only a VersesState, and the one thing it reads from it here is isPlaying. That picks between two vectors, and both builders hand addPath a fill of SolidColor(Color.Black) and no stroke. So there is exactly one look per playback state. The glyph shapes are already written out as path data, which means an outline needs no new artwork, only a different way of painting the same paths.

The natural place for the choice is an optional parameter on the composable itself. I give PlayPauseIcon a second parameter, outlined, defaulting to false and placed after state. A call that passes only the state still compiles and still takes the solid branch. I considered a separate composable for the outline, but it would repeat the content description, the 20 dp size and the isPlaying decision, and the two could drift apart. The weight of the glyph is also not playback information, so it does not belong in VersesState.

Painting the contour is not as simple as swapping fill for stroke. A stroke is centred on its path, so half of its width lies outside the shape. The left pause bar starts at x 0, which is the very edge of the 448 by 512 viewport, and the play path also runs down x 0. With a 32-unit stroke, 16 units would fall at negative x, outside the icon's bounds, where they would probably be cut off. The left edge would then look half as thick as the inner edges.

There are two ways to make room: widen the viewport, or shrink the drawing inside it. Widening changes the proportions that both builders declare and needs an offset on the path as well. Shrinking leaves those numbers alone. I put the stroked path in a group scaled by 0.93 about (224, 256), the viewport centre. Horizontally the half extent is 224 plus 16, so 240, and 240 times 0.93 is 223.2. The outer edge of the stroke therefore runs from x 0.8 to x 447.2, just inside 0 and 448.

The vertical direction is looser for the pause glyph. Its bars run from y 31 to 479, so with the stroke the top edge sits 241 units above the centre and lands near y 31.9, and the bottom edge lands near y 478.3. The play glyph is taller, yet even a path that spans the full 512 units has a half extent of 272 with the stroke, which scales to about 253 and stays under 256. One scale factor therefore serves both glyphs, and the outer silhouette stays very close to the solid one, so switching between the two styles should not make the icon seem to change size.

The stroke width is a compromise. The pause bars are 64 units apart, and each bar's stroke takes 16 units of that, so a 32-unit stroke leaves 32 units clear. After scaling, both the line and the gap are just under 30 units, or about 1.16 dp when 512 units map to 20 dp. A 48-unit stroke would leave only 16 units between the bars, and at this size they would start to read as one block. I keep the width and the scale as named constants next to each other because changing one means checking the other.

Since both glyphs need the same decision, I move the painting into a small private extension on ImageVector.Builder that receives the nodes and the flag. The solid branch makes the same addPath call as today, with the same black fill. The outlined branch opens the group, adds the path with a black stroke and no fill, and closes the group. Because the stroke uses the same black, whatever tint Icon applies should affect it just as it affects the fill.

The caching needs care. If the outlined vectors shared pauseIcon and playIcon, whichever style was asked for first would be kept and returned for the other style too. Each combination therefore gets its own file-level variable, and the selection becomes a when with four branches, all using the same elvis-then-also pattern. The outlined vectors are built only if someone asks for them, so a screen that sticks to the solid style never builds them.

Take a state with isPlaying true. Today the result is the vector named "Pause", with two filled bars. With the new lines, PlayPauseIcon(state) gives that same vector, while PlayPauseIcon(state, outlined = true) gives one named "PauseOutline", with two hollow bars. With isPlaying false the same pair of calls gives "Play" and "PlayOutline". The different names are mainly a help when inspecting the vectors. The content description remains "Play/Pause" in all four cases.

A test should pin down the default first: rendering with only a state must match the solid icon for both values of isPlaying. For the outline, sampling a few pixels is enough. The point (224, 256) in viewport units lies inside the play shape, so it is painted in the solid version and transparent in the outlined one. For pause, a point such as (96, 255), in the middle of the left bar, separates the two styles in the same way.

Two more checks are worth having. One looks at the left and right edges of the outlined icon to confirm that the line there is as thick as elsewhere, which guards the scale factor. The other shows solid, then outlined, then solid again for the same state and expects the first and third to match, which catches any mix-up between the cached variables. Both probably belong in a rendered Compose test, since the builders are private and the painted result is what matters.

@@ -1,5 +1,6 @@
 /*
- * Draws a 20 dp play or pause glyph, chosen by state.isPlaying, from path data written out in
+ * Draws a 20 dp play or pause glyph, chosen by state.isPlaying and solid unless the caller asks
+ * for an outline, from path data written out in
  * code. Each ImageVector is built on first request and kept in a file-level variable, so later
  * recompositions reuse it instead of rebuilding the paths.
  */
@@ -16,16 +17,22 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param outlined draws only the contour of the glyph instead of the solid shape.
+ */
 @Composable
 fun PlayPauseIcon(
-    state: VersesState
+    state: VersesState,
+    outlined: Boolean = false
 ) = Icon(
-    imageVector = if (state.isPlaying) {
+    imageVector = when {
         // The elvis-then-also pattern stores the new vector. These are plain globals, not Compose
         // state, so assigning them starts no recomposition.
-        pauseIcon ?: buildPauseIcon().also { pauseIcon = it }
-    } else {
-        playIcon ?: buildPlayIcon().also { playIcon = it }
+        state.isPlaying && outlined ->
+            pauseOutlineIcon ?: buildPauseIcon(outlined = true).also { pauseOutlineIcon = it }
+        state.isPlaying -> pauseIcon ?: buildPauseIcon(outlined = false).also { pauseIcon = it }
+        outlined -> playOutlineIcon ?: buildPlayIcon(outlined = true).also { playOutlineIcon = it }
+        else -> playIcon ?: buildPlayIcon(outlined = false).also { playIcon = it }
     },
     contentDescription = "Play/Pause",
     modifier = Modifier.size(20.dp)
@@ -33,15 +40,16 @@
 
 /**
  * Both glyphs share a 448 by 512 viewport, so they fill the same bounds when scaled to 20 dp.
+ * The outlined versions keep that viewport and stay just inside it.
  */
-private fun buildPauseIcon(): ImageVector = ImageVector.Builder(
-    name = "Pause",
+private fun buildPauseIcon(outlined: Boolean): ImageVector = ImageVector.Builder(
+    name = if (outlined) "PauseOutline" else "Pause",
     defaultWidth = 448.dp,
     defaultHeight = 512.dp,
     viewportWidth = 448f,
     viewportHeight = 512f
 ).apply {
-    addPath(
+    addGlyph(
         pathData = PathBuilder().apply {
             // The left bar is a rounded rectangle from x 0 to 192 and y 31 to 479, with 48-unit
             // corner curves.
@@ -67,12 +75,12 @@
             curveToRelative(26.5f, 0f, 48f, -21.5f, 48f, -48f)
             close()
         }.nodes,
-        fill = SolidColor(Color.Black)
+        outlined = outlined
     )
 }.build()
 
-private fun buildPlayIcon(): ImageVector = ImageVector.Builder(
-    name = "Play",
+private fun buildPlayIcon(outlined: Boolean): ImageVector = ImageVector.Builder(
+    name = if (outlined) "PlayOutline" else "Play",
     defaultWidth = 448.dp,
     defaultHeight = 512.dp,
     viewportWidth = 448f,
@@ -81,7 +89,7 @@
     // The pen path after VerticalTo starts at (0, 464). The relative curve ends at (72.4, 505.3),
     // the 352 by -208 line reaches (424.4, 297.3), and the last curve returns to the tip at
     // (424.4, 214.7).
-    addPath(
+    addGlyph(
         pathData = listOf(
             PathNode.MoveTo(424.4f, 214.7f),
             PathNode.LineTo(72.4f, 6.6f),
@@ -92,10 +100,41 @@
             PathNode.RelativeCurveTo(31.4f, -18.5f, 31.5f, -64.1f, 0f, -82.6f),
             PathNode.Close
         ),
-        fill = SolidColor(Color.Black)
+        outlined = outlined
     )
 }.build()
 
+// In viewport units. The 64-unit gap between the pause bars keeps 32 units clear of the stroke.
+private const val OUTLINE_WIDTH = 32f
+
+// Half the stroke lies outside the path: (224 + 16) * 0.93 stays below the half width of 224.
+private const val OUTLINE_SCALE = 0.93f
+
+/**
+ * Adds the path as a solid shape, or as a contour shrunk about the viewport centre so that the
+ * outer half of its stroke is not cut off.
+ */
+private fun ImageVector.Builder.addGlyph(pathData: List<PathNode>, outlined: Boolean) {
+    if (outlined) {
+        addGroup(
+            pivotX = 224f,
+            pivotY = 256f,
+            scaleX = OUTLINE_SCALE,
+            scaleY = OUTLINE_SCALE
+        )
+        addPath(
+            pathData = pathData,
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = OUTLINE_WIDTH
+        )
+        clearGroup()
+    } else {
+        addPath(pathData = pathData, fill = SolidColor(Color.Black))
+    }
+}
+
 // Built on first use, then reused
+private var pauseOutlineIcon: ImageVector? = null
+private var playOutlineIcon: ImageVector? = null
 private var pauseIcon: ImageVector? = null
 private var playIcon: ImageVector? = null
